Setting up the report dialog's binding always takes two steps: inflate or bind the layout, then call the click-listener setter. Even after that, the listener probably only reaches the views on the next frame, so a click right after the dialog appears may do nothing. I would like one call that inflates, or wraps an existing view, with the listener already applied. I would also like a way to set the listener so it takes effect immediately. Existing inflate and bind calls, and the plain setter, must keep working exactly as they do now.

The binding class has one bindable variable, `clickListener`, with a getter and an abstract `setClickListener`. The only way to attach a listener is to call that setter on an instance that a static `inflate` or `bind` overload has already produced. The dialog code does exactly this: it keeps a `ReportDialogBinding` and calls `binding.setClickListener(new View.OnClickListener() { ... })` after creating it. So every user of the binding writes the same two steps.

The subclass that implements the setter probably stores the value and asks the base `ViewDataBinding` for a rebind. A rebind is normally deferred until the next frame. Until that frame runs, the views in the report layout probably have no listener, or still have the old one. The base class already offers `executePendingBindings()` to flush pending work at once. Nothing in this class uses it together with the listener, so each caller would have to remember it.

My plan is to add a concrete instance method that calls the abstract setter and then `executePendingBindings()`. This keeps the subclass untouched. I am not changing `setClickListener` itself, because it is abstract and implemented elsewhere. I am also not making the existing setter flush, because callers that set several things in a row would then pay for a rebind each time. The new method stays opt-in, and the plain setter behaves as it does now.

On top of that method I want two static factories. One inflates the report layout without a parent and applies a listener. The other wraps an existing view and applies a listener. I am deliberately not adding them as further `inflate` or `bind` overloads. A call like `inflate(inflater, null)` or `bind(view, null)` is legal today and resolves to the `DataBindingComponent` overload. Adding an overload whose second parameter is an `OnClickListener` would make those calls ambiguous and break code that compiles now. Distinct method names avoid that entirely.

The inflating factory simply delegates to `inflate(inflater)`. That overload already uses the default component and passes `null, false` as parent and attach flag, and it is marked `@NonNull`, so the listener can be applied directly. The wrapping factory delegates to `bind(view)`. That overload carries no `@NonNull`, and the view might probably not come from the report layout, so I only apply the listener when the result is non-null and otherwise return what `bind` returned. Callers of the wrapping factory therefore see the same nullability as callers of `bind`.

Edge cases: passing `null` as the listener is allowed, matching the `@Nullable` on the setter, and it clears the listener immediately instead of on the next frame. `executePendingBindings()` has to run on the main thread. Dialog setup already happens there, and the existing inflate paths make the same assumption, so this adds no new constraint. The class header comment lists the getter, the abstract setter and the inflate and bind overloads as the whole surface. I will extend it so it still describes the class truthfully.

Here is an example. Today, the dialog inflates with `inflate(inflater)` and calls `setClickListener(l)`. Immediately afterwards, `getClickListener()` returns `l`, but the report layout's clickable views probably still have no listener until the next frame. With the new inflating factory and `l`, the same getter returns `l`. The pending binding has already been executed, so the views carry `l` before the factory returns. A second example is the wrapping factory called with a view whose `bind` yields `null`. It returns `null` without touching anything, exactly as `bind(view)` would.

A test should pin down several things. After the inflating factory returns, the binding has no pending bindings and `getClickListener()` is the listener passed in. Calling the new instance method with `null` clears the listener. The wrapping factory returns `null`, rather than throwing, when `bind` yields `null`. Finally, the old `inflate(inflater, null)` and `bind(view, null)` calls still compile and choose the component overloads.

@@ -2,7 +2,8 @@
  * Declares the report dialog's only bindable state, one click listener, with a getter and an
  * abstract setter. The static inflate and bind overloads resolve the dynamic_dialog_report layout
  * via DataBindingUtil, use the default component when none is given, and cast the result to this
- * type.
+ * type. A concrete helper sets the listener and applies it to the views at once, and two factories
+ * inflate or bind the layout with a listener already applied.
  */
 package cn.alvezo.im.app.dynamic.binding;
 
@@ -37,6 +38,16 @@
 		return clickListener;
 	}
 
+	/**
+	 * Sets the click listener and executes pending bindings right away instead of waiting for the
+	 * next frame, so the views react to clicks as soon as the dialog is shown. Must run on the main
+	 * thread.
+	 */
+	public void applyClickListener(@Nullable OnClickListener clickListener) {
+		setClickListener(clickListener);
+		executePendingBindings();
+	}
+
 	@NonNull
 	public static ReportDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
 			boolean attachToRoot) {
@@ -58,6 +69,17 @@
 		// No parent is given, so the view is not attached.
 		return (ReportDialogBinding)DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_dialog_report, null, false, bindingComponent);
 	}
+	/**
+	 * Inflates the report layout without a parent, using the default component, and applies the
+	 * given click listener immediately.
+	 */
+	@NonNull
+	public static ReportDialogBinding inflateWithListener(@NonNull LayoutInflater inflater,
+			@Nullable OnClickListener clickListener) {
+		ReportDialogBinding binding = inflate(inflater);
+		binding.applyClickListener(clickListener);
+		return binding;
+	}
 	public static ReportDialogBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
@@ -65,6 +87,18 @@
 		// Wraps a view already inflated from the report layout instead of creating one.
 		return (ReportDialogBinding)bind(bindingComponent, view, DynamicResources.LayoutRes.dynamic_dialog_report);
 	}
+	/**
+	 * Wraps a view already inflated from the report layout, using the default component, and
+	 * applies the given click listener immediately. Returns whatever bind returns when no binding
+	 * is produced.
+	 */
+	public static ReportDialogBinding bindWithListener(@NonNull View view, @Nullable OnClickListener clickListener) {
+		ReportDialogBinding binding = bind(view);
+		if (binding != null) {
+			binding.applyClickListener(clickListener);
+		}
+		return binding;
+	}
 	public abstract void setClickListener(@Nullable OnClickListener clickListener);
 
 }
